Several lookups in the DnD service need "one matching row, or null" and each spells out the same Hibernate trick: limit the query to one row, call uniqueResult, then cast. The discount lookup by approval number, the shipment-info port lookup and both lookups inside the inventory view repeat it, each with its own comment explaining why the limit is there. The repetition makes the intent hard to see, and a new lookup written without the limit would fail on duplicates. I want the single-row read expressed once, with unchanged results for every caller.

Four places in this service read a single entity through a Criteria: loadDndDiscountByApprovalNo, loadDndShipmentInfo2, and twice inside inventoryInfo (once for the active charge, once for the event pair when none is passed in). Each ends in setMaxResults(1).uniqueResult() and casts the Object that uniqueResult answers to the wanted entity type.

The limit is not decoration. Without it, uniqueResult throws as soon as a second row matches, and every one of these lookups can match several rows. Discounts can share an approval number, several pairs can name one shipment, and a sparse inventory key can select many charges and pairs. Because the rule matters, three of the places carry a comment restating it, so the same explanation now appears three times in slightly different words. The fourth place, the pair query in inventoryInfo, carries none.

The cause is simply that there is no shared way to say "one row of these, or null". I want a small private static helper next to the other criteria helpers (between, in, conditions). It applies the limit, calls uniqueResult and converts the result to the requested type, and its Javadoc records the rule once. When several rows match, it answers one of them. Which one depends on the order the criteria set, and is not fixed when they set none.

For the conversion I prefer passing the entity class and using Class.cast over an unchecked generic cast with a suppressed warning. The call sites then read naturally, for example oneOf(criteria, DndEventPair.class). No warning suppression creeps into a file that has none today. The behaviour also matches the present explicit casts: null stays null, and a row of an unexpected type still fails with a ClassCastException. I considered putting the helper in HibernateServiceSupport, next to load and merge, since other services probably do the same. But that class lives outside this file and its other users would still have to be checked, so the helper stays private here, where all four uses are.

Another shape the code suggests is a helper that takes the session, the entity class and one property/value pair, covering the discount and shipment-info lookups. It would not fit inventoryInfo, whose charge query comes from charges with its active-only rule and whose pair query adds up to five optional eq restrictions. Taking a finished Criteria keeps each caller in charge of how it narrows and moves only the part that is really identical.

At each call site the comment has to be adjusted rather than dropped. In loadDndDiscountByApprovalNo the comment still says that any one of several discounts sharing the number is answered, but it no longer names setMaxResults and uniqueResult, which now live in the helper. In loadDndShipmentInfo2 the comment about the unordered query choosing the pair stays exactly as it is, because it is still true. In inventoryInfo the comment keeps the active-only rule and the unfixed choice among several charges, again without the mechanism. The pair assignment further down becomes a one-line call.

Nothing a caller sees changes. loadDndDiscountByApprovalNo still throws ServiceFailure with OBJECT_NOT_FOUND and the message "DndDiscount <approvalNo> not found" when the lookup answers null. loadDndShipmentInfo2 still leaves por, fnd, pol and pod null when no pair names the shipment. inventoryInfo still calls withDetails only for a non-null charge and still builds the DndInventoryInfo from the key, the charge and the pair. The queries sent to the database are the same criteria with the same limit of one, so the rows returned do not change either.

Take two discounts that both carry approval number "AP2" and a call to loadDndDiscountByApprovalNo("AP2"). Today the criteria restrict approvalNo to "AP2" and limit to one row, so uniqueResult answers one of the two discounts and it is cast to DndDiscount. With the helper, the same restriction and the same limit reach the same uniqueResult, and Class.cast answers that discount. For "none", uniqueResult answers null in both versions, the cast keeps null, and the method throws OBJECT_NOT_FOUND.

For the inventory view, take generateInventoryInfo with a single key that has only an equipment number set, with two active charges and two event pairs for that container. Today inventoryInfo narrows the charges by eqpNum plus the active-only restriction, limits to one and casts. It then narrows the pairs by cntrNum, the other key fields being null and skipped by eq, limits to one and casts. Both reads now pass through the helper with the same criteria, so the entry still holds one unspecified charge with its details initialised and one unspecified pair. A key that matches nothing still yields an entry with null charge and null pair.

Tests should pin down exactly these cases. loadDndDiscountByApprovalNo with two discounts sharing a number answers one of them rather than failing, and with an unknown number it answers OBJECT_NOT_FOUND. loadDndShipmentInfo2 for a shipment that no pair names leaves the four port fields null. generateInventoryInfo with a key matching several charges answers one entry with a non-null charge, and with a key matching nothing answers an entry whose charge and pair are null. The existing charge and master-data tests should pass untouched, since no public signature or result changes.

@@ -246,10 +246,9 @@
 	public IResponse<DndDiscount> loadDndDiscountByApprovalNo(String approvalNo) {
 		return execute(session -> {
 			require(approvalNo, "approvalNo");
-			// setMaxResults(1) keeps uniqueResult from failing when several discounts share the
-			// approval number; in that case any one of them is answered.
-			DndDiscount discount = (DndDiscount) session.createCriteria(DndDiscount.class)
-					.add(Restrictions.eq("approvalNo", approvalNo)).setMaxResults(1).uniqueResult();
+			// When several discounts share the approval number, any one of them is answered.
+			DndDiscount discount = oneOf(session.createCriteria(DndDiscount.class)
+					.add(Restrictions.eq("approvalNo", approvalNo)), DndDiscount.class);
 			if (discount == null) {
 				throw new ServiceFailure(OBJECT_NOT_FOUND, "DndDiscount " + approvalNo + " not found");
 			}
@@ -387,8 +386,8 @@
 			info2.setConsigneeName(info.getConsigneeName());
 			// Takes one event pair that names this shipment; the query sets no order, so with
 			// several such pairs which one supplies the ports is not fixed.
-			DndEventPair pair = (DndEventPair) session.createCriteria(DndEventPair.class)
-					.add(Restrictions.eq("dndShipmentInfoId", id)).setMaxResults(1).uniqueResult();
+			DndEventPair pair = oneOf(session.createCriteria(DndEventPair.class)
+					.add(Restrictions.eq("dndShipmentInfoId", id)), DndEventPair.class);
 			if (pair != null) {
 				info2.setPor(pair.getPor());
 				info2.setFnd(pair.getFnd());
@@ -732,6 +731,15 @@
 			criteria.add(Restrictions.in(property, values));
 		}
 		return criteria;
+	}
+
+	/**
+	 * One row the criteria select, or null when they select none. The row is read with a limit of
+	 * one, so several matches do not make uniqueResult fail; which of them is answered depends on
+	 * the order the criteria set, and is not fixed when they set none.
+	 */
+	private static <T> T oneOf(Criteria criteria, Class<T> type) {
+		return type.cast(criteria.setMaxResults(1).uniqueResult());
 	}
 
 	private static DndChargeContitions conditions(String blRefCde, String trckgGrpRefCde, String bound,
@@ -887,10 +895,9 @@
 		cond.setTrckgGrpRefCde(key.getTrckgGrpRefCde());
 		cond.setBound(key.getBound());
 		cond.setChargeType(key.getChargeType());
-		// Applies the same active-only rule as the charge lists. setMaxResults(1) keeps
-		// uniqueResult from failing when several charges match, and the charge chosen among them
-		// is not fixed, since no order is set.
-		DndChargeSummary charge = (DndChargeSummary) charges(session, cond, false).setMaxResults(1).uniqueResult();
+		// Applies the same active-only rule as the charge lists. When several charges match, the
+		// one chosen among them is not fixed, since no order is set.
+		DndChargeSummary charge = oneOf(charges(session, cond, false), DndChargeSummary.class);
 		if (charge != null) {
 			withDetails(charge);
 		}
@@ -903,7 +910,7 @@
 			eq(criteria, "trckgGrpRefCde", key.getTrckgGrpRefCde());
 			eq(criteria, "bound", key.getBound());
 			eq(criteria, "chargeType", key.getChargeType());
-			pair = (DndEventPair) criteria.setMaxResults(1).uniqueResult();
+			pair = oneOf(criteria, DndEventPair.class);
 		}
 		return new DndInventoryInfo(key, charge, pair);
 	}
